Confirming the time picker without touching it returns "0", i.e. 1970, instead of the time that was on screen. A "defaulttime" of 0 or below, such as that "0" fed back by a caller, opens the picker at the epoch. A null date from the picker crashes while being printed, before the existing null check is reached. A back press after a tap starts the exit a second time. The returned value should always be the time the user sees, bad default times should open at the current time, and the screen should close exactly once.

The activity returns the picked time as a string of seconds in the "data" extra, and thisdate holds that value. It starts at 0 and changes only when the SelectorHelp listener calls getTime. The field's own comment admits the gap: a tap before the listener fires returns "0". The picker still shows defaulttime, because setDefaultDate is given new Date(defaulttime). So what the user sees and what the caller receives disagree in the most common case, where the user opens the picker, likes the preset time and taps 确定 straight away.

The fix that follows from the file is to seed thisdate from defaulttime in onCreate, using the same truncating division by 1000 the listener uses. defaulttime is always set before initView runs, so the value is known by then. I prefer this to checking for 0 in onClick and substituting defaulttime there. Seeding keeps one source of truth. It also behaves the same if SelectorHelp calls the listener during init, which it probably does not, given the field comment. Either way, the last value written wins.

Take a caller that passes 1434067200000. Today an immediate tap on the dim area, the panel or the confirm text puts "0" into the intent. With seeding, the same tap puts "1434067200", which matches the date the picker opened at. Once the user scrolls, the listener overwrites thisdate as before. Nothing changes for users who touch the wheel.

The second weakness is in how defaulttime is read. getLongExtra falls back to the current time only when the extra is missing. A caller that explicitly passes 0 gets a picker opened at 1 January 1970. That is easy to trigger: a caller can store the "data" result and pass it back later, and today that result is "0" whenever the user confirmed without scrolling. Negative values are no better. For a screen that picks a time of day and date, neither is a sensible starting point.

I read the extra in one small private method. It returns the current time when the extra is missing or not greater than zero, and logs the fallback with Log.i, which the file already uses. Valid millisecond values pass through unchanged, so every caller that passes a real time today gets exactly what it gets now.

I considered guessing units, treating small values as seconds since the result is in seconds. I reject that. It would misread legitimate early millisecond values and quietly change the contract of the extra. The caller builds the intent with setClass and probably passes milliseconds, and nothing here should second-guess that.

With an extra of 0, today the picker opens at new Date(0) and an immediate tap returns "0". With the new reading, the picker opens at the current time and an immediate tap returns the current time in seconds. An extra of -5 behaves the same way. The comment above the read is updated to say that non-positive values fall back too.

The third problem sits inside the listener. It calls date.toLocaleString() for the System.out line before the if (date != null) check. If SelectorHelp ever reports a null date, the check is never reached and the call throws inside the picker's callback. The check exists precisely to keep the previous value on null, so the print belongs inside it. Moving it there makes the existing comment about a null date leaving the previous value true. Combined with seeding, that previous value is never worse than the opening time. The Log.i line after the block stays where it is, since it only prints a long.

The last weakness is the exit. Every click target shares addListen, which calls setResult and then exit_fadeout. onKeyDown calls exit_fadeout on the first back press, guarded by isback. The tap path never clears isback. So a back press during the exit animation after a tap starts exit_fadeout again on layout_main. exit_fadeout already set layout_main to GONE, so the second startAnimation is on a hidden view and probably never runs. Its listener's onAnimationEnd, the only place that calls finish, may then never fire. That would leave an invisible activity in front of the caller. Even in the best case, the animation is restarted for nothing.

Rather than patch isback into the click path as well, I move the guard into exit_fadeout itself. A single exiting flag is set on the first call, and later calls return at once, whichever path they come from. isback is private and exists only to guard the back key, so the new flag replaces it. onKeyDown simply calls exit_fadeout for the back key and still returns false for every key, as the comment says. The onClick handler also returns early when exiting is set. A tap that somehow lands after a back-started exit then cannot turn a cancelled pick into RESULT_OK or overwrite the result already set. In practice layout_main is GONE by then, so this is defensive. It keeps the rule simple: the result is settled once the exit begins.

All of this has one aim: make the edge cases of this picker return what the user saw, and close once. The normal flow of scrolling, tapping and receiving seconds keeps its timing, its animations and its "data" string format. A caller reading getStringExtra("data") and parsing a long keeps working. Only the value in the untouched case changes, from "0" to the real opening time, and callers should welcome that. The back key still produces no result, as before, since that path never calls setResult.

Edge cases to keep in mind: defaulttime exactly 0 and negative values both fall back, and a positive value of 1 is kept as given. That is consistent with "after the epoch", and I document it that way rather than invent a cut-off. The division still truncates, so a default of 1434067200999 yields "1434067200". That matches what the listener would produce for the same date. A second back press now goes through exit_fadeout and returns at the guard, so behaviour there matches the old isback check.

A test should start the activity with "defaulttime" 1434067200000, click layout_main without scrolling and expect "data" to equal "1434067200" with RESULT_OK. It should start with 0 and with -5 and expect a result within a second of the current time in seconds. It should also start with no extra at all and expect the current time, as today. Another case should click, then send KEYCODE_BACK, and assert that the activity finishes and the result is still RESULT_OK with the clicked value. Finally, a listener call with null must not throw and must leave the seeded value in place.

@@ -37,8 +37,8 @@
 	private int month = 5;
 	private int day = 1;
 	/**
-	 * Picked time in whole seconds. It stays 0 until the listener fires, so an immediate tap
-	 * returns "0".
+	 * Picked time in whole seconds. onCreate seeds it from defaulttime, so a tap before the
+	 * listener fires returns the time the picker opened at rather than "0".
 	 */
 	private long thisdate = 0;
 	private long defaulttime;
@@ -46,12 +46,28 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Milliseconds since the epoch; when the caller passes no extra, the picker opens at the
-		// current time.
-		defaulttime = getIntent().getLongExtra("defaulttime", new Date().getTime());
+		// Milliseconds since the epoch; when the caller passes no extra, or a value that is not
+		// after the epoch, the picker opens at the current time.
+		defaulttime = readDefaultTime();
+		// Until the user moves the picker, the result is the time it opens at.
+		thisdate = defaulttime / 1000;
 		initView();
 		setContentView(layout_main);
 		initAction();
+	}
+
+	/**
+	 * Reads the "defaulttime" extra in milliseconds. A missing extra, or a value of 0 or less,
+	 * such as a "0" result passed back from an earlier pick, falls back to the current time.
+	 */
+	private long readDefaultTime() {
+		long now = new Date().getTime();
+		long time = getIntent().getLongExtra("defaulttime", now);
+		if (time <= 0) {
+			Log.i("ChooseTimeLayerActivity", "invalid defaulttime " + time + ", using current time");
+			return now;
+		}
+		return time;
 	}
 
 	private void initAction() {
@@ -116,8 +132,8 @@
 
 			@Override
 			public void getTime(Date date) {
-				System.out.println("时间:" + date.toLocaleString());
 				if (date != null) {
+					System.out.println("时间:" + date.toLocaleString());
 					// Milliseconds are divided by 1000 with truncation, so 90,500 ms becomes 90. A
 					// null date leaves the previous value.
 					thisdate = date.getTime() / 1000;
@@ -183,6 +199,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Once the exit has started the result is settled; a late tap must not replace it
+				// or restart the animation.
+				if (exiting) {
+					return;
+				}
 				Intent data = new Intent();
 				// Sent as a decimal string of seconds rather than a long, so the caller reads the
 				// "data" extra as a string.
@@ -196,9 +217,14 @@
 
 	/**
 	 * Fades the layer out and hides it. The panel slides down when the fade starts, and the
-	 * activity finishes when the fade ends.
+	 * activity finishes when the fade ends. Only the first call runs; later calls, from a tap or
+	 * the back key, return at once so the animation that calls finish is never replaced.
 	 */
 	private void exit_fadeout(final LinearLayout layout) {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
 		AlphaAnimation exit_fadeout = new AlphaAnimation(1.0f, 0.0f);
 		exit_fadeout.setDuration(showtime);
 		layout.startAnimation(exit_fadeout);
@@ -235,18 +261,16 @@
 	}
 
 	/**
-	 * Guards the back key so the exit animation starts only on the first press; onKeyDown returns
-	 * false for every key.
-	 */
-	private boolean isback = true;
+	 * Set when the exit animation starts, whether from a tap or the back key, so the exit runs
+	 * only once; onKeyDown returns false for every key.
+	 */
+	private boolean exiting = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isback)
-				exit_fadeout(ChooseTimeLayerActivity.this.layout_main);
-			isback = false;
+			exit_fadeout(ChooseTimeLayerActivity.this.layout_main);
 		}
 		return false;
 	}
